Tapping the follow or unfollow button in the user list gives no sign that anything is happening. The button keeps its label and stays enabled until the list is refreshed, so an impatient user can tap again and fire the same request several times. When the request fails, nothing at all is shown.

While a request for a user is running, that row's button should read "处理中..." and ignore taps. When the request fails, the button should return to its former state and a short toast should explain why. A successful tap should behave as it does today.

Today the status button's click listener picks `cancelCareUserUrl` or `careUserUrl` from `type` and fires `NetCloud.INSTANCE.get` with the user's id. The button itself never changes in response to the tap. Its text, colour and enabled state are set only when the row is bound. On success the `OnCancelClicked` callback gets the `User`, and `onFailure` and `onErrorResponse` are empty bodies. The comment above them says so: a failure leaves the row unchanged.

That causes two gaps. Nothing stops a second tap while the first request is still in flight. For a user with status 3 or 4 the button reads "关注", is red and enabled, and stays that way until the owner reacts to the callback. Two quick taps therefore send two identical GETs and may call `onCancelClicked` twice for the same user. The second gap is that a failed request is silent: the user cannot tell whether the tap did nothing, is still running or was rejected.

The fix has to track which users have a request outstanding, not which rows do. Rows are recycled through the holder in the tag, so a row that was showing user A when it was tapped may be showing user B by the time the answer arrives. I keep a `Set<Object>` of pending user ids on the adapter. I use `Object` because `paramaterCareUser` takes whatever `getUser_id()` returns, and a set of `Object` holds either a boxed number or a string without my having to depend on which it is.

Binding then has to respect that set. The status logic currently sits inline in `getView`. Both the bind and the completion of a request need to draw the button, so I turn that block into a `bindStatus(EventHolder, User)` method. `getView` calls it where the block used to sit, and the listener and the `return` move up ahead of it. If the user's id is pending, `bindStatus` sets the label "处理中..." and disables the button. Otherwise it falls through to the existing cancel/follow branches, which stay as they are.

One branch does need a change. In cancel mode the code only ever set the text "取消关注" and never touched the enabled state, because nothing could disable the button there. A pending label can now disable a cancel-mode button, and that row may later be recycled or redrawn, so the cancel branch must call `setEnabled(true)` explicitly. The follow branch already sets text, colour, enabled state and icon on every path. Redrawing it after a request fully restores it.

For a late response to find its row, the holder remembers the `User` it was last bound to in a new `boundItem` field. `getView` sets it on every bind, recycled or fresh. When a request finishes, `finishRequest` removes the id from the pending set. It redraws the button only if `holder.boundItem == item`. If the row has since been rebound to someone else, that later bind has already drawn the right thing and I leave it alone. When the pending user scrolls back into view, `bindStatus` reads the set again and shows the correct state.

I compare with `==` on purpose. The holder stores exactly the reference that `getView` received, and I want to know whether this very row still shows that object. Whether two `User` instances are equal in some broader sense is not the question, and I would rather not depend on how `User` defines equality.

Inside `onClick`, I use the return value of `pendingIds.add` as the guard: if the id was already there, the tap returns without sending anything. Otherwise the tap calls `bindStatus(holder, item)` at once so the label switches before the network call starts. `holder` is already a final local in `getView`, so the anonymous listener and the response handler can both capture it.

All three outcomes call `finishRequest` first. `onSuccess` then calls the callback exactly as before. `onFailure` and `onErrorResponse` call a small `showFailure` helper, which shows a `Toast` with the server's `errorMessage` when it is present and non-empty, and otherwise a fixed "操作失败，请稍后重试". `onFailure` has only a code, so it always gets the fixed text.

Clearing the pending mark before invoking the callback matters. Both owners construct the adapter with themselves as the callback and type "0". They probably update their data and refresh the list in `onCancelClicked`. If the id were still in the set during that refresh, the rebind would show "处理中..." again with nothing left to clear it.

I considered just calling `holder.status.setEnabled(false)` in `onClick` and re-enabling it in the handlers, without a set. That breaks under recycling. The disabled state belongs to the row, not the user. A recycled row would show another user's button disabled, and the re-enable could land on the wrong user's row. Relying only on the disabled view also does not survive a rebind, because the follow branch re-enables statuses 3 and 4 every time. The set keyed by user id avoids both problems.

Two examples. Take a user with status 3 in an adapter with type "0". Today a tap leaves the button at "关注", red and enabled, and a second tap sends a second GET. With the new code, the first tap turns the button into "处理中..." and disables it, and a second tap does nothing. If the server then answers through `onErrorResponse(code, "xxx")`, the button goes back to "关注", red, enabled, with the `tjhy_icon`, and a toast shows "xxx".

In cancel mode ("1"), a tap today keeps "取消关注" and on success hands the user to the callback. With the new code the row shows "处理中..." until the answer comes back, then returns to an enabled "取消关注" before the callback runs. A successful follow in mode "0" still redraws "关注" until the owner changes the item, just as today, so nothing a caller receives changes.

The response handlers probably run on the main thread, since the existing callback already drives list updates from `onSuccess`. The set therefore needs no locking. Stale ids cannot linger, because every path out of a request removes its id. The header comment and the comment over the handlers have to describe the pending label and the toast, since the old text says a failure leaves the row unchanged. A test should pin down four things. A second tap on the same user sends no request. A recycled row bound to another user stays untouched when the first user's answer arrives. A failure restores the previous label and enabled state. A cancel-mode row that was pending comes back enabled.

@@ -4,7 +4,9 @@
  * With type "1" every button is a cancel action aimed at cancelCareUserUrl; any other type styles
  * the button from the user's follow status and aims it at careUserUrl. A tap sends a GET with the
  * user's id, and on success hands the User to the OnCancelClicked callback so the owner can update
- * its list.
+ * its list. While that request is running the button reads "处理中..." and is disabled, so repeated
+ * taps send nothing more; when it fails the button returns to its former state and a toast shows
+ * the server's message, or a general one.
  */
 package com.dorrerio.quickturn.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellara.cascade.model.AttentionType;
 import com.brilevo.kuaifan.R;
@@ -24,11 +27,20 @@
 import com.dorrerio.quickturn.netutils.NetCloud;
 import com.dorrerio.quickturn.netutils.ParametersUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalKyAdapter extends BaseImageAdapter<User> {
 
 	private OnCancelClicked cancelClicked;
+	/**
+	 * Ids of users whose follow or cancel request has been sent and not yet answered. A row whose
+	 * user is in here shows the pending label and ignores taps.
+	 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
+	private static final String PENDING_TEXT = "处理中...";
+	private static final String FAILURE_TEXT = "操作失败，请稍后重试";
 	/**
 	 * Defaults to "0", so the two-argument constructor shows follow state. It sets no
 	 * OnCancelClicked, so a successful tap then leaves the list as it is.
@@ -61,6 +73,8 @@
 		public TextView status;
 		public ImageView delete;
 		public ImageView edit;
+		/** The user this row was last bound to, so a late response only redraws its own row. */
+		public User boundItem;
 	}
 	@Override
 	public View getView(int position,	final User item, View convertView) {
@@ -81,6 +95,7 @@
 		} else {
 			holder = (EventHolder) convertView.getTag();
 		}
+		holder.boundItem = item;
 		// Uses the profile image URL when the user has one, else an empty URL; circleoOptions from
 		// the base class controls how the avatar is drawn.
 		if(item!=null&&item.getProfile_image()!=null){
@@ -93,9 +108,70 @@
 		// Each count gets a fixed suffix, so a user with 12 followers shows "12粉丝".
 		holder.fs_count.setText(item.getFollowers_count()+"粉丝");
 		holder.tz_count.setText(item.getNews_count()+"帖子");
-		// Cancel mode shows the same fixed label on every row, whatever the item's status.
+		bindStatus(holder, item);
+		// The listener is set again on every bind, so a recycled button acts on the current item
+		// and mode rather than the row's previous one.
+		holder.status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A request for this user is still running, so the tap sends nothing more.
+				if (!pendingIds.add(item.getUser_id())) {
+					return;
+				}
+				bindStatus(holder, item);
+				String url; 
+				// The URL is chosen when the tap happens, from the adapter's type.
+				if(type.equals("1")){
+				url = InterfaceUtils.cancelCareUserUrl;
+				}else{
+					url = InterfaceUtils.careUserUrl;
+				}
+				NetCloud.INSTANCE.get(url,
+						ParametersUtils.paramaterCareUser(item.getUser_id()), new MyResponseHandler() {
+					
+					// Every outcome clears the pending mark and redraws the button. The callback
+					// runs only on success, if one was given; a failure also shows a toast.
+					@Override
+					public void onSuccess(JsonElement data, String message) {
+						finishRequest(holder, item);
+						if (cancelClicked != null) {
+							cancelClicked.onCancelClicked(item);
+						}
+					}
+					
+					@Override
+					public void onFailure(int code) {
+						finishRequest(holder, item);
+						showFailure(null);
+					}
+					
+					@Override
+					public void onErrorResponse(int code, String errorMessage) {
+						finishRequest(holder, item);
+						showFailure(errorMessage);
+					}
+				});
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Sets the status button's label, colour, icon and enabled state for the item. A user with a
+	 * request still running shows the pending label on a disabled button in either mode.
+	 */
+	private void bindStatus(EventHolder holder, User item) {
+		if (pendingIds.contains(item.getUser_id())) {
+			holder.status.setText(PENDING_TEXT);
+			holder.status.setEnabled(false);
+			return;
+		}
+		// Cancel mode shows the same fixed label on every row, whatever the item's status, and
+		// re-enables the button, which a pending label may have left disabled on this row.
 		if(type.equals("1")){
 			holder.status.setText("取消关注");
+			holder.status.setEnabled(true);
 		}else{
 			int res = 0;
 			// Status 1 means followed and 2 means mutual follow. Both grey out and disable the
@@ -137,42 +213,25 @@
 			holder.status.setCompoundDrawables(drawable, null, null,
 					null);
 		}
-		// The listener is set again on every bind, so a recycled button acts on the current item
-		// and mode rather than the row's previous one.
-		holder.status.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url; 
-				// The URL is chosen when the tap happens, from the adapter's type.
-				if(type.equals("1")){
-				url = InterfaceUtils.cancelCareUserUrl;
-				}else{
-					url = InterfaceUtils.careUserUrl;
-				}
-				NetCloud.INSTANCE.get(url,
-						ParametersUtils.paramaterCareUser(item.getUser_id()), new MyResponseHandler() {
-					
-					// The callback runs only on success, if one was given. A failure leaves the
-					// row unchanged.
-					@Override
-					public void onSuccess(JsonElement data, String message) {
-						if (cancelClicked != null) {
-							cancelClicked.onCancelClicked(item);
-						}
-					}
-					
-					@Override
-					public void onFailure(int code) {
-					}
-					
-					@Override
-					public void onErrorResponse(int code, String errorMessage) {
-					}
-				});
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Clears the pending mark for the item and, if the row still shows that item, redraws its
+	 * button. A row recycled for another user in the meantime is left alone.
+	 */
+	private void finishRequest(EventHolder holder, User item) {
+		pendingIds.remove(item.getUser_id());
+		if (holder.boundItem == item) {
+			bindStatus(holder, item);
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or a general one when it gave none.
+	 */
+	private void showFailure(String message) {
+		String text = (message == null || message.length() == 0) ? FAILURE_TEXT : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
